When a GUI test goes wrong, the support class gives almost nothing to go on. A wait that never ends fails with the bare words "timed out". A dialog that opens under a different title, or a button named slightly differently, ends in a NullPointerException or a timeout. Neither says which dialog was on screen or what it offered. The same happens if main never opens the program's window. Failures should say what was being waited for, or what was missing, and list the windows actually showing, with their titles, texts, fields and buttons. Then a failed run can be understood without rerunning it by hand.

The support class drives the program the way a person would. It waits for a dialog by title, types into its field and clicks a named button. Every one of those steps rests on two primitives: waitFor, which polls a condition for up to 30000 milliseconds, and find, which walks the component tree and returns null when nothing matches. When either gives up, the test learns very little. waitFor throws an AssertionError whose whole message is "timed out". find's null is then dereferenced in answer, as in find(dialog, AbstractButton.class, button).doClick(). That surfaces as a NullPointerException thrown back out of onEdt.

Take a concrete case. answer("Enter hotkey...", "color", "Ok") against a dialog whose button reads "OK" finds the dialog, sets the text, then calls doClick on null. onEdt catches the NullPointerException and rethrows it, so the test fails with an NPE pointing at the answer lambda. Nothing in it mentions "OK" or the dialog. If instead the program opens its prompt under another title, waitWindow polls for 30 seconds and fails with "timed out". The person reading the report then has to start the program and reproduce the dialog by hand just to see what it said.

The @Before has the same weakness at its start. If no displayable ScreenCaptureUtility frame turns up among Frame.getFrames(), app stays null. The next line, waitFor(() -> app.isShowing()), throws a NullPointerException from inside the lambda on its first poll. That points at the lambda, not at main failing to open the window.

What I want is for every failure point to say two things: what was expected, and what the screen actually held. The first is a caller's job, so I add a waitFor overload that takes a description and puts it into the timeout message as "timed out waiting for " plus the description. The old one-argument waitFor stays, because other tests call it with a bare lambda, and it delegates with the word "condition". Its message therefore changes from "timed out" to "timed out waiting for condition" followed by the window listing. That difference is the point of the task, and nothing should compare the text. Inside the class, waitWindow describes its wait as a window with the given title, answer describes the wait for the dialog to close, and startProgram describes the wait for the program's window.

The second part is a description of the screen. A new describeWindows goes over Window.getWindows() and skips windows that are not showing. For each one it writes the class name and title, then the non-empty texts of every JLabel, the text of every JTextComponent and the non-empty texts of every AbstractButton inside it. The option panes the program uses probably render their message as labels and their choices as buttons, so this listing is what a person would read off the dialog. To get the components I add collect, a recursive gatherer that visits children in the same order find does. The title logic that waitWindow has inline (Dialog title, Frame title, otherwise null) moves into a small titleOf so that waitWindow and the description agree on what a window is called.

Reading Swing components should happen on the event thread. But waitFor times out on the test thread, and the event thread may be the very thing that is stuck. Using onEdt there would risk hanging the failure report forever. So screenState wraps describeWindows in a FutureTask, posts it with invokeLater, and waits at most 5 seconds. If that fails, it reports that the windows could not be read, naming the exception. If it is already on the event thread it runs the task directly rather than waiting on itself. A modal dialog does not block this, since a modal dialog pumps events through its own loop, so the listing should still arrive while a prompt is open.

For the missing-component case, the cleanest fix is a require next to find. It calls find and, on null, throws an AssertionError naming the component type, the wanted text and the dialog's title, followed by the description. answer switches to require for both the text field and the button. find itself stays as it is. Tests use it to fetch a label from the annotation window and may rely on the null result elsewhere, so changing find would change what they get.

require runs inside onEdt, and here onEdt has a gap of its own. It catches only Exception. An AssertionError thrown in the callable escapes the try. invokeAndWait then reports it wrapped in an InvocationTargetException, which buries the message under a cause chain. I widen the catch to Exception | Error, keep the failure as a Throwable, and rethrow Errors as they are and Exceptions as before. For callables that throw exceptions nothing changes. Callables that throw an Error now surface that Error directly instead of inside an InvocationTargetException. No test probably depends on the wrapped form, and the unwrapped one is what a reader wants.

Since require already runs on the event thread, it calls describeWindows directly rather than screenState. That avoids posting a task and waiting on the thread that would have to run it.

For the startup case I check app right after the search. If it is still null, startProgram throws an AssertionError saying main did not open the program's window, with the screen state attached. A null app then no longer shows up as an NPE inside a lambda. Only after that check does it wait, with a description, for the window to show.

With the change, the wrong-button example fails with "no AbstractButton "Ok" in "Enter hotkey..."". A listing follows that holds the dialog's class and title, its field "color", and probably buttons "OK" and "Cancel", next to the main window and its own buttons. The wrong-title example fails after the same 30 seconds with "timed out waiting for a window titled "..."" and the list of what was actually up, including the dialog under its real title. A dialog that refuses to close after the click now reports "timed out waiting for "title" to close" along with its current contents, which likely shows a validation message.

Some edge cases. A window with no title gets only its class name, which is enough for the JWindow that redSquare makes. Labels and buttons without text, such as icon-only ones, are skipped so the listing stays readable. Text fields are listed even when empty, because an empty field is itself informative. When no window is showing, the listing says "none" rather than ending silently. The main window may list many buttons. That is acceptable in a failure message and tells the reader the program was still up.

Nothing about how tests pass changes. The waits keep the same limit and poll interval, answer still types and clicks the same components, and find, later, click, press, mouse and the rest are untouched. A test of this support could pin down that answer with a misspelled button fails with an AssertionError whose message holds the real button text. It could also pin down that a waitFor on a false condition names its description. Both are slow to write against the real program, so the existing tests exercising answer and waitFor on their success paths remain the main guard. The imports needed are FutureTask and TimeUnit from java.util.concurrent, JLabel, and JTextComponent from javax.swing.text.

@@ -17,14 +17,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,11 @@
                 app = (ScreenCaptureUtility)frame;
             }
         }
-        waitFor(() -> app.isShowing());
+        if(app == null)
+        {
+            throw new AssertionError("main did not open the program's window\n" + screenState());
+        }
+        waitFor("the program's window to show", () -> app.isShowing());
         robot.waitForIdle();
     }
 
@@ -76,21 +84,25 @@
     static <T> T onEdt(Callable<T> call) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() ->
         {
             try
             {
                 result.set(call.call());
             }
-            catch(Exception e)
+            catch(Exception | Error e)
             {
                 failure.set(e);
             }
         });
+        if(failure.get() instanceof Error)
+        {
+            throw (Error)failure.get();
+        }
         if(failure.get() != null)
         {
-            throw failure.get();
+            throw (Exception)failure.get();
         }
         return result.get();
     }
@@ -103,26 +115,102 @@
 
     static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; on time out the failure names what was awaited and the windows on screen. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 30000;
         while(condition.getAsBoolean() == false)
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screenState());
             }
             Thread.sleep(50);
         }
     }
 
+    /** The windows on screen, read on the event thread without waiting on it for long. */
+    static String screenState()
+    {
+        FutureTask<String> task = new FutureTask<>(GuiTestSupport::describeWindows);
+        if(SwingUtilities.isEventDispatchThread() == true)
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+        try
+        {
+            return task.get(5, TimeUnit.SECONDS);
+        }
+        catch(Exception e)
+        {
+            return "windows could not be read: " + e;
+        }
+    }
+
+    /** Each showing window with its title, and the labels, fields and buttons in it; call on the event thread. */
+    static String describeWindows()
+    {
+        StringBuilder text = new StringBuilder("windows showing:");
+        int count = 0;
+        for(Window window : Window.getWindows())
+        {
+            if(window.isShowing() == false)
+            {
+                continue;
+            }
+            count++;
+            text.append("\n  ").append(window.getClass().getSimpleName());
+            String title = titleOf(window);
+            if(title != null)
+            {
+                text.append(" \"").append(title).append("\"");
+            }
+            for(JLabel label : collect(window, JLabel.class))
+            {
+                if(label.getText() != null && label.getText().isEmpty() == false)
+                {
+                    text.append("\n    label \"").append(label.getText()).append("\"");
+                }
+            }
+            for(JTextComponent field : collect(window, JTextComponent.class))
+            {
+                text.append("\n    field \"").append(field.getText()).append("\"");
+            }
+            for(AbstractButton button : collect(window, AbstractButton.class))
+            {
+                if(button.getText() != null && button.getText().isEmpty() == false)
+                {
+                    text.append("\n    button \"").append(button.getText()).append("\"");
+                }
+            }
+        }
+        if(count == 0)
+        {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    static String titleOf(Window window)
+    {
+        return window instanceof Dialog ? ((Dialog)window).getTitle() : window instanceof Frame ? ((Frame)window).getTitle() : null;
+    }
+
     static Window waitWindow(String title) throws Exception
     {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() ->
+        waitFor("a window titled \"" + title + "\"", () ->
         {
             for(Window window : Window.getWindows())
             {
-                String name = window instanceof Dialog ? ((Dialog)window).getTitle() : window instanceof Frame ? ((Frame)window).getTitle() : null;
-                if(window.isShowing() == true && title.equals(name))
+                if(window.isShowing() == true && title.equals(titleOf(window)))
                 {
                     found.set(window);
                 }
@@ -152,7 +240,39 @@
         return null;
     }
 
-    /** Waits for the dialog with that title, types text into its field if text is given, and presses the button. */
+    /** Every component of the type inside the container, at any depth, in the order find visits them. */
+    static <T extends Component> List<T> collect(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for(Component child : container.getComponents())
+        {
+            if(type.isInstance(child))
+            {
+                found.add(type.cast(child));
+            }
+            if(child instanceof Container)
+            {
+                found.addAll(collect((Container)child, type));
+            }
+        }
+        return found;
+    }
+
+    /** Like find, but fails naming the dialog and what the windows hold when nothing matches; call on the event thread. */
+    static <T extends Component> T require(Window dialog, Class<T> type, String text)
+    {
+        T found = find(dialog, type, text);
+        if(found == null)
+        {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in \"" + titleOf(dialog) + "\"\n" + describeWindows());
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the dialog with that title, types text into its field if text is given, and presses the button.
+     * If the dialog, its field or its button is not there, the failure lists the windows on screen.
+     */
     static void answer(String title, String text, String button) throws Exception
     {
         Window dialog = waitWindow(title);
@@ -160,12 +280,12 @@
         {
             if(text != null)
             {
-                find(dialog, JTextField.class, null).setText(text);
-            }
-            find(dialog, AbstractButton.class, button).doClick();
+                require(dialog, JTextField.class, null).setText(text);
+            }
+            require(dialog, AbstractButton.class, button).doClick();
             return null;
         });
-        waitFor(() -> dialog.isShowing() == false);
+        waitFor("\"" + title + "\" to close", () -> dialog.isShowing() == false);
         onEdt(() -> null);
     }
 
